The exam screen works out its title, subtitle and button label separately, each time listing all four LoadFinishExamScreenType values again. To see what one variant shows, a maintainer has to read three mappings, and the rule that the loading variants differ only in subtitle is not stated in the code. The title and subtitle also repeat the same centered text setup. Please simplify this so that each variant's texts can be read and changed together, and the shared parts are written once. Every variant must keep showing exactly what it shows today, and callers must not need changes.

LoadFinishExamScreen starts by computing three local values, title, subtitle and buttonText, and each one comes from its own when over loadingExamState.type. All three expressions inspect the same value and cover the same four constants: LOADING, LOADING_FIRST, LOADING_FROM_JUMP and FINISHING. What differs between them is only which string resource id comes out.

The result is that the code is organised by text slot, whereas a maintainer thinks in variants. To learn what FINISHING shows, I have to find its branch three times and assemble exam_passed_title, exam_passed_subtitle and challenge_sharing_popup_button_finish in my head. A new constant would stop compilation in three places, and nothing ties the three answers to each other.

There is also a rule hidden in that layout. The title and button expressions both group the three loading constants in one branch, giving exam_intro_title and exam_start_button, while the subtitle expression gives each constant its own id. So the loading variants are one screen with a varying subtitle. The header comment says this in words, but the code only implies it through two long, repeated condition lists.

A smaller repetition sits in the layout. The title and the subtitle are both Text calls with an empty Modifier and TextAlign.Center, and they differ only in style and text. The empty Modifier is already the default of the Text parameter, so passing it does nothing.

I want one decision per variant. A small private class, ExamScreenTexts, holds the three resource ids, and a private function, examScreenTexts, maps a type to an instance of it with a single when. The screen calls that function once and reads texts.title, texts.subtitle and texts.button where it needs them.

For the loading variants I add examIntroTexts, which takes only the subtitle id and fills in the shared title and button. With it, each loading branch is one line that names just the thing that is different about it. Writing out the full triple in all three branches would also work, but it would repeat exam_intro_title and exam_start_button three times and so replace one kind of duplication with another.

I consider putting the resource ids on LoadFinishExamScreenType itself and decide against it. That type is probably declared in another file and may be used by code that has no interest in string resources, so the choice of texts is better kept next to the screen that draws them. Returning a Triple would save the class, but first, second and third say nothing about which id is which, and all three are plain Int values that are easy to swap by accident. Named properties and named arguments avoid that.

The single when stays without an else branch. This keeps the useful property of the present code, that a new constant stops compilation until somebody decides what it shows. The difference is that there is now one place to decide it, and for a FINISHING-like variant the constructor requires all three ids at once. The comment explaining this moves along with the when, and so does the remark that FINISHING borrows its label from the challenge sharing popup.

For the repeated text setup I add a private composable, ExamCenteredText, which takes a string and a TextStyle and applies the centering. It needs an import of TextStyle, which belongs to the same Compose text package family that TextAlign comes from. I leave the modifier out of the helper, because neither of the two calls uses it for anything.

The subtitle needs some care, because its text contains a random percentage. Today the replacement of "%@" is an argument to Text, evaluated in the screen's own composition, and the comment above it says that the number can change on every recomposition. If I moved the replacement into the helper and passed only the resource id, Compose could skip the helper when the id has not changed, and the number would then change less often. I therefore keep the whole expression at the call site, so the helper receives a finished string. That preserves the present timing, and the comment stays true. Whether the percentage should be stable across recompositions is a separate question, and I leave it alone.

As an example, take LOADING_FROM_JUMP. Under the present lines, title is R.string.exam_intro_title, subtitle is R.string.exam_intro_subtitle_jump and buttonText is R.string.exam_start_button. Under the new lines, examScreenTexts calls examIntroTexts with exam_intro_subtitle_jump, and the instance that comes back holds the same three ids. LOADING and LOADING_FIRST follow the same path with exam_intro_subtitle_short and exam_intro_subtitle.

For FINISHING, the present lines give exam_passed_title, exam_passed_subtitle and challenge_sharing_popup_button_finish, and its branch in the new when builds an ExamScreenTexts from exactly those ids. If the resolved subtitle contains "%@", it still becomes a value from 80% to 94%, since nextInt(80, 95) excludes its upper bound. If it does not contain the placeholder, replace returns the text as it is.

Nothing changes for callers. LoadFinishExamScreen keeps its name, its parameters and its empty default for onClick, and ContinueButton still receives a string resource id as its first argument and the same onClick. All the new declarations are private to this file. The header comment does have to change, since it speaks of three exhaustive when expressions and there will be only one.

A test would most usefully pin the mapping: for each of the four constants, render the screen and check the title, the button label and the fixed part of the subtitle against the string resources. The percentage should be checked as a range from 80 to 94, because the generator is seeded from the clock. Such a test goes through the public composable, so it should pass in the same way before and after this refactoring, which is exactly the guarantee I want from it.

@@ -1,8 +1,8 @@
 /*
  * Draws the exam intro and exam finish screen: a cup image with a colored pill showing the state's
  * uptitle, then a centered title, a subtitle and a continue button near the bottom. The type in
- * LoadingExamState picks the title, subtitle and button string resources through three exhaustive
- * when expressions. The three loading variants share a title and a button and differ only in
+ * LoadingExamState picks the title, subtitle and button string resources through one exhaustive
+ * when expression. The three loading variants share a title and a button and differ only in
  * subtitle. The caller's onClick goes straight to the button, and the screen keeps no state of its
  * own.
  */
@@ -26,6 +26,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -44,28 +45,8 @@
     loadingExamState: LoadingExamState,
     onClick: () -> Unit = {},
     ) {
-    // These when expressions have no else branch, so adding a constant to LoadFinishExamScreenType
-    // stops compilation until each of the three handles it.
-    val title = when(loadingExamState.type){
-        LoadFinishExamScreenType.LOADING,LoadFinishExamScreenType.LOADING_FIRST, LoadFinishExamScreenType.LOADING_FROM_JUMP -> R.string.exam_intro_title
-        LoadFinishExamScreenType.FINISHING -> R.string.exam_passed_title
-    }
-
-    // Each of the four types has its own subtitle, and any of them may hold the "%@" placeholder
-    // that is replaced below.
-    val subtitle = when(loadingExamState.type){
-        LoadFinishExamScreenType.LOADING -> R.string.exam_intro_subtitle_short
-        LoadFinishExamScreenType.LOADING_FIRST -> R.string.exam_intro_subtitle
-        LoadFinishExamScreenType.FINISHING -> R.string.exam_passed_subtitle
-        LoadFinishExamScreenType.LOADING_FROM_JUMP -> R.string.exam_intro_subtitle_jump
-    }
-
-    // FINISHING reuses the finish label from the challenge sharing popup rather than a string of
-    // its own.
-    val buttonText = when(loadingExamState.type){
-        LoadFinishExamScreenType.LOADING, LoadFinishExamScreenType.LOADING_FIRST, LoadFinishExamScreenType.LOADING_FROM_JUMP -> R.string.exam_start_button
-        LoadFinishExamScreenType.FINISHING -> R.string.challenge_sharing_popup_button_finish
-    }
+    // The title, subtitle and button label of a variant are chosen together.
+    val texts = examScreenTexts(loadingExamState.type)
 
     Column(
         modifier = Modifier
@@ -109,23 +90,19 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
 
-            Text(
-                modifier = Modifier,
-                textAlign = TextAlign.Center,
+            ExamCenteredText(
+                text = stringResource(id = texts.title),
                 style = textP1medium,
-                text = stringResource(id = title),
             )
 
             Spacer(modifier = Modifier.height(8.dp))
             // A new Random seeded with the current time is built on every composition, so the
             // percentage can change whenever this recomposes. A subtitle without "%@" is shown
             // unchanged.
-            Text(
-                modifier = Modifier,
-                textAlign = TextAlign.Center,
+            ExamCenteredText(
+                // "%@" is replaced with a random percentage from 80 to 94
+                text = stringResource(id = texts.subtitle).replace("%@", "${Random(System.currentTimeMillis()).nextInt(80, 95)}%"),
                 style = textP4mediumGray5,
-                // "%@" is replaced with a random percentage from 80 to 94
-                text = stringResource(id = subtitle).replace("%@", "${Random(System.currentTimeMillis()).nextInt(80, 95)}%"),
             )
 
 
@@ -133,11 +110,60 @@
             Spacer(modifier = Modifier.weight(1f))
 
             // The button receives a string resource id, not resolved text.
-            ContinueButton(buttonText, onClick = onClick)
+            ContinueButton(texts.button, onClick = onClick)
             // Leaves a fixed 52 dp gap between the button and the bottom edge.
             Spacer(modifier = Modifier.height(52.dp))
         }
     }
+}
+
+/**
+ * String resource ids for one variant of the screen. Any subtitle may hold the "%@" placeholder,
+ * which the screen replaces when it resolves the string.
+ */
+private class ExamScreenTexts(
+    val title: Int,
+    val subtitle: Int,
+    val button: Int,
+)
+
+/**
+ * Picks the texts for the given type. The when expression has no else branch, so adding a constant
+ * to LoadFinishExamScreenType stops compilation until it is handled here.
+ */
+private fun examScreenTexts(type: LoadFinishExamScreenType): ExamScreenTexts = when(type){
+    LoadFinishExamScreenType.LOADING -> examIntroTexts(R.string.exam_intro_subtitle_short)
+    LoadFinishExamScreenType.LOADING_FIRST -> examIntroTexts(R.string.exam_intro_subtitle)
+    LoadFinishExamScreenType.LOADING_FROM_JUMP -> examIntroTexts(R.string.exam_intro_subtitle_jump)
+    // FINISHING reuses the finish label from the challenge sharing popup rather than a string of
+    // its own.
+    LoadFinishExamScreenType.FINISHING -> ExamScreenTexts(
+        title = R.string.exam_passed_title,
+        subtitle = R.string.exam_passed_subtitle,
+        button = R.string.challenge_sharing_popup_button_finish,
+    )
+}
+
+/**
+ * Texts of a loading variant. These variants share the title and the button and differ only in
+ * subtitle.
+ */
+private fun examIntroTexts(subtitle: Int): ExamScreenTexts = ExamScreenTexts(
+    title = R.string.exam_intro_title,
+    subtitle = subtitle,
+    button = R.string.exam_start_button,
+)
+
+/**
+ * Centered text, used for both the title and the subtitle.
+ */
+@Composable
+private fun ExamCenteredText(text: String, style: TextStyle) {
+    Text(
+        text = text,
+        textAlign = TextAlign.Center,
+        style = style,
+    )
 }
 
 /**
